A welfare payload with broken values is currently accepted as if nothing were wrong. If an expiry flag, status, date, amount or price arrives as text that is not a number, it quietly becomes a default, so a coupon can show a 1970 date or look unexpired. A detail, item, goods or supplier entry of the wrong shape is treated as missing. Such payloads, blank numbers included, should be rejected with an error that says which welfare and which part is at fault. Missing or null values must keep their present defaults. Malformed images, extra attributes, texts and flags stay tolerated.

The constructor reads everything through the opt family of org.json. Those methods answer two different questions with the same result: "the key is not there" and "the key is there but its value is useless" both come back as the fallback. For an optional field the first is fine. The second is a broken payload, and the object built from it looks just like a healthy one.

The clearest case is expired. If the server sends "expired": "yes", optInt cannot convert the text and returns 0. I know that the welfare screen treats getExpired() == 0 together with getStatus() == 1 as a usable coupon, so garbage in that field reads as "not expired". A bad status goes the other way: it becomes 0, and the button is labelled as already used. Neither outcome is something the payload said.

Take a detail object with id 42, validTo "2015-06-30" and status 1. Under the present lines optLong tries to read the text as a number, fails and gives 0, so validTo is 0. The screen multiplies that by 1000 and formats it as a date, which lands at the start of 1970. Nothing is thrown and nothing points to the field.

With strict reading the same payload stops at validTo. On Android the library's own message for this is "Value 2015-06-30 at validTo of type java.lang.String cannot be converted to long", and I put the welfare and the part in front of it: "Welfare 42, detail: Value 2015-06-30 at validTo of type java.lang.String cannot be converted to long". That is enough to find the record and the field without a debugger.

Absent keys have to stay harmless, so I cannot simply swap optLong for getLong, which throws when the key is missing. The small readers ask isNull first, which is true both for a missing key and for an explicit JSON null, and return the fallback then. Only a value that is really there goes to the strict getter. On Android the strict getters use the same conversions as the lenient ones, so validTo sent as the text "1435622400" still gives 1435622400, and an amount of "3" still gives 3.

The two prices need care because their defaults differ. discountPrice falls back to 0 and originPrice to NaN, the latter only because optDouble without a second argument does that. I keep both values, but pass them explicitly, so the difference is now written in the code instead of hidden in a library default. Making them equal would be a separate decision with its own effect on callers, and I do not want it slipped in here.

An empty string in a numeric field is the borderline input. Today it fails conversion and becomes the fallback; afterwards it is rejected like any other text that is not a number. I think that is right, because a blank expired or validTo says no more about the coupon than a word does, and a server that means "no value" can omit the key or send null. It is still a visible change, so it should be stated openly.

The objects have the same weakness. optJSONObject returns null when detail, item, item.detail or item.supplier is a string or an array, and the code then skips the block. A detail of "none" yields a welfare with id 0, status 0 and a null code. An item.detail that is an array leaves goods null, and the welfare screen calls getGoods().getOriginPrice() in one place, so the failure would surface there as a null pointer far from its cause. Rejecting the shape up front puts the error where the fault is.

Goods and Supplier are built from nested JSON, and their constructors probably throw JSONException too, since this constructor declares it. If one does, a message such as "No value for name" would not tell me whether the goods or the supplier was incomplete, or which welfare it belonged to. Catching around each one and rethrowing with "item goods" or "item supplier" in front solves that. I use those words instead of a strict path for the goods because its constructor may also receive imgs, and claiming the fault lies in item.detail could be wrong. The catch blocks compile whatever those constructors declare, because the object reader inside each try declares JSONException itself.

I considered wrapping the whole constructor body in one try, but then the message could only say which welfare failed, not which part. Inventing a new exception type is also unnecessary: JSONException is checked and already declared, so every caller already handles or passes it on. What the welfare screen does in its handler still has to be checked, as it will now be reached for payloads that used to slip through. The original exception is attached with initCause, because the constructor that takes a cause does not exist on older Android versions.

The id in the message is taken from the field, and it is read first in the detail block. If detail itself has the wrong shape, or the id is the broken value, the message says "Welfare 0". The same happens when detail is absent and item is malformed. That is a little blunt, but the rest of the message still names the part and the key, and a second wording for an unknown id is not worth the extra branch.

Not everything should become strict. extraAttrs only carries the link, the hook and two support flags, and when it is unusable the welfare still describes a valid coupon with those extras off. Some servers also write an empty object as an empty array, which is most likely to happen in exactly such an optional bag. imgs is similar: without a usable array the goods are built from the detail alone. I leave both lenient and say so in comments, so that the difference reads as intended.

The same reasoning covers code and unpacked. optString turns almost any value into text, so there is hardly a malformed case to detect. optBoolean gives false for a numeric 1, and I do not know whether the server ever sends flags that way. Throwing there might reject payloads that display acceptably today, so unpacked keeps its present reading.

A test should pin both sides of the line. An empty payload and a detail with null numbers must construct, the latter with discountPrice 0 and originPrice NaN. Numbers sent as text must still convert. Then "expired": "yes" with id 42 must throw, with a message that contains 42, detail and expired, and a non-null cause. An array under item.supplier must throw with "item supplier" in the message, while an array under extraAttrs or a string under imgs must still give a usable object. The class comment now has to mention the rejection too, since it speaks only of missing parts.

@@ -3,7 +3,9 @@
  * dates, amount, prices and status flags. item gives a Goods built from item.detail, together with
  * the imgs array when present, plus a Supplier. extraAttrs gives the Android download link, the
  * open hook and two support flags. Each part is optional, a missing one leaves its fields at
- * defaults, and the object is read-only after construction.
+ * defaults, and the object is read-only after construction. A number in detail that cannot be
+ * read, or a detail, item, item.detail or item.supplier that is not an object, is rejected with a
+ * JSONException naming the welfare id and the part.
  */
 package cn.branonex.dratetia.model.welfare;
 
@@ -44,47 +46,68 @@
 
     public Welfare(JSONObject json) throws JSONException {
 
-        JSONObject detail = json.optJSONObject("detail");
-        if(detail != null) {
-            this.id = detail.optLong("id");
-            this.code = detail.optString("code");
-            this.createTime = detail.optLong("createTime");
-            // discountPrice falls back to 0, while originPrice below has no fallback and reads as
-            // NaN when absent, so the two prices behave differently on missing data.
-            this.discountPrice = detail.optDouble("discountPrice", 0);
-            this.amount = detail.optInt("amount");
-            this.validFrom = detail.optLong("validFrom");
-            this.validTo = detail.optLong("validTo");
-            this.status = detail.optInt("status");
-            this.expired = detail.optInt("expired");
-            this.originPrice = detail.optDouble("originPrice");
-            // unpacked reads false when the key is absent.
-            this.unpacked = detail.optBoolean("unpacked");
-        }
-
-        JSONObject item = json.optJSONObject("item");
+        try {
+            JSONObject detail = readObject(json, "detail");
+            if(detail != null) {
+                // id comes first so that later errors can name the welfare.
+                this.id = readLong(detail, "id");
+                this.code = detail.optString("code");
+                this.createTime = readLong(detail, "createTime");
+                // discountPrice falls back to 0, while originPrice below falls back to NaN, so the
+                // two prices behave differently on missing data.
+                this.discountPrice = readDouble(detail, "discountPrice", 0);
+                this.amount = readInt(detail, "amount");
+                this.validFrom = readLong(detail, "validFrom");
+                this.validTo = readLong(detail, "validTo");
+                this.status = readInt(detail, "status");
+                this.expired = readInt(detail, "expired");
+                this.originPrice = readDouble(detail, "originPrice", Double.NaN);
+                // unpacked reads false when the key is absent or not a boolean.
+                this.unpacked = detail.optBoolean("unpacked");
+            }
+        } catch(JSONException e) {
+            throw inPart("detail", e);
+        }
+
+        JSONObject item;
+        try {
+            item = readObject(json, "item");
+        } catch(JSONException e) {
+            throw inPart("item", e);
+        }
         if(item != null) {
-            JSONObject itemDetail = item.optJSONObject("detail");
+            // A malformed imgs is tolerated, the goods are then built without it.
             JSONArray imgs = item.optJSONArray("imgs");
 
             // goods stays null without item.detail even when imgs exists; imgs only decides which
             // Goods constructor receives the detail.
-            if(itemDetail != null) {
-                if(imgs != null) {
-                    this.goods = new Goods(itemDetail, imgs);
-                } else {
-                    this.goods = new Goods(itemDetail);
+            try {
+                JSONObject itemDetail = readObject(item, "detail");
+                if(itemDetail != null) {
+                    if(imgs != null) {
+                        this.goods = new Goods(itemDetail, imgs);
+                    } else {
+                        this.goods = new Goods(itemDetail);
+                    }
                 }
+            } catch(JSONException e) {
+                throw inPart("item goods", e);
             }
 
             // supplier is read from item.supplier, so it can only be set when item itself is
             // present.
-            JSONObject supplier = item.optJSONObject("supplier");
-            if(supplier != null) {
-                this.supplier = new Supplier(supplier);
+            try {
+                JSONObject supplier = readObject(item, "supplier");
+                if(supplier != null) {
+                    this.supplier = new Supplier(supplier);
+                }
+            } catch(JSONException e) {
+                throw inPart("item supplier", e);
             }
         }
 
+        // extraAttrs only switches extras on, so a malformed one counts as missing instead of
+        // rejecting an otherwise valid welfare.
         JSONObject extraAttrs = json.optJSONObject("extraAttrs");
         if(extraAttrs != null) {
             // Only the android-prefixed keys are read, and a missing one gives an empty string.
@@ -97,6 +120,35 @@
         }
     }
 
+    // The read methods give the fallback for a missing or null key, and throw when a value is
+    // present but cannot be converted.
+
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
+
+    /**
+     * Puts the welfare id and the failing part in front of the message. The id is 0 when it could
+     * not be read.
+     */
+    private JSONException inPart(String part, JSONException cause) {
+        JSONException e = new JSONException("Welfare " + id + ", " + part + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public long getId() {
         return id;
     }
